The default callback name for the fuzzy-address request is hard-coded as a bare string literal on the field initializer. The same value is copied by hand into several comments. A caller that has changed the callback and wants the default back has to retype that literal, and nothing ties those copies together. The constructor also carries an explicit no-argument super call plus a comment explaining why it does nothing. I want the default to exist once, under a name callers can reference, with the documentation following it. The odd constructor call should go. Behaviour must stay exactly as it is today.

Today the class declares `private String callback` with a string literal as its initializer. That literal is the whole definition of the default. Every other mention of the default is prose: the field's Javadoc, the getter's Javadoc in both its summary and its `@return` line, the inline comment in `getCallback`, and the comment inside the constructor. Each of these spells the value out again, so six places state the same fact and nothing checks that they agree.

The practical weakness shows up for callers. The getter's comment says that `setCallback(null)` stores null rather than restoring the default. That is accurate, because the setter assigns whatever it is given. So the only way back to the default after a change is to pass the exact literal again, and a caller has nothing to reference except a copy of the text. If the server side ever expects a different callback name, the initializer changes and every hand-typed copy in comments and callers silently drifts.

The constructor has a separate awkwardness. It begins with an explicit `super();`, and a two-line comment explains that the call only reaches `Object`. The class implements `IBlurAddressParam` and extends nothing, so the call is exactly what the compiler inserts anyway. The comment exists only to justify a line that carries no meaning. Its second half, that the constructor leaves `callback` alone, is the only useful part, and it too repeats the literal.

The clearer idiom is a named constant. I will declare a `public static final String` at the top of the class body, holding the same literal, with a short Javadoc. The field initializer will then read `callback = DEFAULT_CALLBACK`. Making the constant public is deliberate: it gives callers a name to pass to `setCallback` when they want the default back, which is the gap described above. Adding a public static member is source and binary compatible. Nothing that compiles against the class today is affected, and the uses I know of show no caller relying on anything else here.

For the documentation I will use `{@value #DEFAULT_CALLBACK}` in the field and getter Javadoc. Javadoc then renders the actual string from the constant, so the published text still shows the value but can no longer disagree with the code. Inline `//` comments are not processed by Javadoc, so those will name the constant instead of the value.

I considered a different fix: have `setCallback` treat null as "restore default". The getter comment almost invites that. It would change observable behaviour, though, since today a null argument makes `getCallback()` return null. Whatever serializes this parameter may well depend on that. It would also be a null guard rather than a clarity fix. I am leaving the setter body exactly as it is, including its own comment about storing null or empty names as given. Instead, the setter's Javadoc will gain one line telling callers which value restores the default.

I also considered keeping the literal in the initializer and only fixing the comments. That leaves callers with nothing to reference, so the copies would simply move out of this class into theirs. A constant is the standard Java answer to a magic string that several parties must agree on.

In the constructor, I will drop the `super()` call and its comment together. One line saying that `callback` is not set there and so keeps `DEFAULT_CALLBACK` replaces them. The constructor's Javadoc summary, currently just "构造函数", will gain a brief note that the callback takes the default. I am putting the note in the summary rather than after the `@param` tags, because text after a tag would be read as part of that parameter's description.

Example: `new BlurAddressParam("a", "b", "c", "d").getCallback()` currently returns the literal from the initializer. After the change it returns `DEFAULT_CALLBACK`, which is the same literal, so the returned string is identical. A second example: a caller runs `setCallback("other")` and then `setCallback(null)`. Today `getCallback()` returns null, and it still will. After the change, a caller who wants the default back can write `setCallback(BlurAddressParam.DEFAULT_CALLBACK)`, and `getCallback()` returns the default string without the caller retyping it.

Edge cases are few, because no logic changes. A `static final String` initialized from a literal is a compile-time constant, so field initialization order does not matter. The value is fixed before any instance exists, and the instance initializer reads it correctly. Other classes that reference the constant will have it inlined at compile time. That is normal for such constants and only matters if the value changes without those classes being recompiled. Nothing else in the class reads the literal, so no other code has to change. The `prov`, `city`, `county` and `detailInfo` handling is untouched.

A test should pin down three things. First, a freshly constructed instance returns `DEFAULT_CALLBACK` from `getCallback()`, and that constant equals the literal the server side expects, so an accidental rename of the value is caught. Second, `setCallback(null)` still leaves `getCallback()` returning null. Third, `setCallback(DEFAULT_CALLBACK)` after a custom value restores the default. Together these fix today's behaviour and document the new way back to the default.

After the change, the getter's inline comment will say that it returns `DEFAULT_CALLBACK` until `setCallback` is called, that null is stored rather than restoring the default, and that passing the constant restores it. Every comment that previously restated the literal will either render it from the constant or name the constant, so none of them can go stale on its own.

@@ -8,6 +8,9 @@
  */
 public class BlurAddressParam implements IBlurAddressParam
 {
+    /** 回调方法名的默认值 */
+    public static final String DEFAULT_CALLBACK = "App12123";
+
     /** 查询所涉及的 省分简写 */
     private String prov;
 
@@ -20,11 +23,11 @@
     /** 详细信息输入框的值 */
     private String detailInfo;
 
-    /** 回调方法名，默认App12123*/
-    private String callback = "App12123";
+    /** 回调方法名，默认为 {@value #DEFAULT_CALLBACK} */
+    private String callback = DEFAULT_CALLBACK;
 
     /**
-     * 构造函数
+     * 构造函数，回调方法名取默认值 {@link #DEFAULT_CALLBACK}
      * @param prov 查询所涉及的 省分简写
      * @param city 查询所涉及的 城市简写
      * @param county 查询所涉及的 县，市、区、县级市简写
@@ -32,9 +35,7 @@
      */
     public BlurAddressParam(String prov, String city, String county, String detailInfo)
     {
-        // This explicit call only reaches Object. The constructor does not touch callback, so it
-        // keeps the App12123 default.
-        super();
+        // callback is not set here, so it keeps DEFAULT_CALLBACK.
         this.prov = prov;
         this.city = city;
         this.county = county;
@@ -118,19 +119,20 @@
     }
 
     /**
-     * 获取 回调方法名 默认值为App12123
-     * @return callback 回调方法名 默认值为App12123
+     * 获取 回调方法名 默认值为 {@value #DEFAULT_CALLBACK}
+     * @return callback 回调方法名 默认值为 {@value #DEFAULT_CALLBACK}
      */
     @Override
     public String getCallback()
     {
-        // Returns App12123 until setCallback is called. Passing null to setCallback replaces the
-        // default with null rather than restoring it.
+        // Returns DEFAULT_CALLBACK until setCallback is called. Passing null to setCallback replaces
+        // the default with null rather than restoring it; pass DEFAULT_CALLBACK to restore it.
         return callback;
     }
 
     /**
      * 设置 回调方法名
+     * 如需恢复默认值，传入 {@link #DEFAULT_CALLBACK}
      * @param callback 回调方法名
      */
     public void setCallback(String callback)
